The four unobtanium armor pieces are each built as a separate copy of the same anonymous armor item, with the texture rule pasted four times. The base name "unobtanium_armor_armor" is also typed by hand in the four holder paths, the four registry names and the material name. The file's own comment warns that a texture change has to be made in all four places. That is easy to get wrong. A typo in one registry name would leave its holder null with no warning.

I want the texture rule to live in one place, and the base name to be written once and shared by all of them. Registry names, holder paths, the material name, texture paths and every stat must stay exactly as they are today.

Today initElements builds one inline IArmorMaterial called enuma and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each one overrides getArmorTexture with an identical body and calls setRegistryName with a literal. The comment before the chestplate says it plainly: the chestplate, leggings and boots repeat the helmet's texture override unchanged, so a texture change has to be made in all four. That is the awkwardness I want to remove. There are four copies of one rule, and nothing checks that they agree.

The name has the same problem. The string "unobtanium_armor_armor" appears in four @ObjectHolder paths as "veldedex:unobtanium_armor_armor_helmet" and so on. It appears again in four setRegistryName calls and once more in func_200897_d. The holders only get filled when a registered item's name matches their path exactly. So if a registry literal and a holder literal drift apart, the holder silently stays null. Writing the base once and building the rest from it removes that way of failing.

My plan is to add a private static final String NAME holding "unobtanium_armor_armor" at the top of the class. The holder annotations become "veldedex:" + NAME + "_helmet" and its siblings. Annotation values must be compile-time constants. A concatenation of string literals and a static final String initialised with a literal is a constant expression, so the annotations still compile and resolve to the same four paths. The material's func_200897_d returns NAME, which is the same string it returns now. Its comment still holds: the name is the same for every slot.

For the texture I add a second constant, TEXTURE_PREFIX, holding "veldedex:textures/models/armor/unobtaniumarmor_layer_". I also add one private static nested class, UnobtaniumArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) the four copies pass today. Its getArmorTexture returns TEXTURE_PREFIX plus "2" for LEGS or "1" otherwise, followed by ".png". The prefix plus the layer digit gives exactly the string the current concatenation builds. For slot LEGS, both the present and the new code give "veldedex:textures/models/armor/unobtaniumarmor_layer_2.png". For slot HEAD, both give "veldedex:textures/models/armor/unobtaniumarmor_layer_1.png". The rule still keys off the slot argument passed to getArmorTexture, not the slot the item was built for, just as the copies do now.

A small static helper, createPiece, takes the material, the slot and a suffix. It returns new UnobtaniumArmorPiece(material, slot).setRegistryName(NAME + suffix). setRegistryName on an Item returns the Item itself, so the helper's return type is Item. That matches what each supplier returns today. The four queued suppliers shrink to one line each, passing enuma, the slot and "_helmet", "_chestplate", "_leggings" or "_boots". Each pairing of slot and name stays as it is: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots. The queue order stays the same too.

Could I have gone further and looped over a table of slots and suffixes? I considered it. Four explicit lines read closer to the four holder fields above them, and a parallel array would just be another pair of lists that must stay in step. I also thought about moving the whole material into a named class. Nothing in this task calls for that, and it would mean moving every stat method. The material is already built once and shared, so the duplication I care about is only in the items.

One thing I should be careful about is the enuma variable. Today it is captured by each lambda directly. It still is, since the lambdas pass it to createPiece. It is assigned once, so it stays effectively final and the capture compiles. The helper and the nested class are static, so they don't capture the enclosing ModElement instance. That matches the anonymous classes' lack of any use of it. The suppliers still run only when the element list is consumed, so items are created at the same time as before.

The visible difference is small. Each registered item's runtime class becomes UnobtaniumArmorPiece instead of four anonymous classes. Code that checks for ArmorItem or Item still sees the same thing, and the registry names are unchanged. Saved worlds store items by registry name, so they are unaffected. Texture paths and material stats are untouched: the durability and protection tables, enchantability 9, toughness 10f, knockback resistance 4f and the repair ingredient all stay.

Comments need mending. The file header currently says each supplier makes an ArmorItem with the same texture rule. I'll reword it to say the rule lives in the shared piece class and that names are built from NAME plus a slot suffix. The helmet's inline comment about layer 1 and layer 2 moves onto the nested class, with the LEGS example kept. The comment claiming a texture change has to be made in all four goes away, because that is no longer true. The holder javadoc stays as it is, since holders still read null until Forge fills them.

To pin this down, a test should check four things after registration. Each of the four holders should be non-null and carry the registry names veldedex:unobtanium_armor_armor_helmet, _chestplate, _leggings and _boots. getArmorTexture on any piece should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Each piece's equipment slot should match its name. Material checks are worth one assertion as well. For LEGS, func_200896_a still gives 15 * 150 = 2250 and func_200902_b still gives 600, because the stat methods are not touched.

An edge case to keep in mind is that the constants are private. The annotations are on fields of the same class, so access is fine. No other file can refer to NAME today anyway, so nothing outside breaks. I keep the public holder fields helmet, body, legs and boots exactly as named, since other parts of the mod probably read them.

Overall this turns four hand-synchronised copies into one class and one name source. The compiled behaviour stays identical: the same registry entries, texture strings and stats. The next texture or naming change then touches a single line.

@@ -1,8 +1,9 @@
 /*
  * Registers four unobtanium armor pieces that share one inline material. initElements builds that
- * material once and queues four suppliers, one per slot. Each supplier makes an ArmorItem with the
- * same texture rule and a registry name that matches one of the four holder fields. Because all
- * four capture the same material object, any change to it affects every piece.
+ * material once and queues four suppliers, one per slot. Each supplier makes an
+ * UnobtaniumArmorPiece, which holds the single texture rule, named NAME plus a slot suffix so the
+ * registry name matches one of the four holder fields. Because all four capture the same material
+ * object, any change to it affects every piece.
  */
 package veldedex.item;
 
@@ -26,16 +27,24 @@
 @VeldedexModElements.ModElement.Tag
 public class UnobtaniumArmorArmorItem extends VeldedexModElements.ModElement {
 	/**
+	 * Base name shared by the holder paths, the registry names and the material name.
+	 */
+	private static final String NAME = "unobtanium_armor_armor";
+	/**
+	 * Texture path up to the layer digit, which UnobtaniumArmorPiece picks per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "veldedex:textures/models/armor/unobtaniumarmor_layer_";
+	/**
 	 * Forge fills each holder with the item whose registry name matches its path, and the holder
 	 * reads null until then.
 	 */
-	@ObjectHolder("veldedex:unobtanium_armor_armor_helmet")
+	@ObjectHolder("veldedex:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("veldedex:unobtanium_armor_armor_chestplate")
+	@ObjectHolder("veldedex:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("veldedex:unobtanium_armor_armor_leggings")
+	@ObjectHolder("veldedex:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("veldedex:unobtanium_armor_armor_boots")
+	@ObjectHolder("veldedex:" + NAME + "_boots")
 	public static final Item boots = null;
 	public UnobtaniumArmorArmorItem(VeldedexModElements instance) {
 		super(instance, 142);
@@ -75,7 +84,7 @@
 			// same for every slot.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "unobtanium_armor_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,30 +95,33 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Leggings use the layer 2 texture and every other slot uses layer 1. For example,
-			// LEGS gives "veldedex:textures/models/armor/unobtaniumarmor_layer_2.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/" + "unobtaniumarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtanium_armor_armor_helmet"));
-		// The chestplate, leggings and boots below repeat the helmet's texture override unchanged,
-		// and only the slot and registry name differ, so a texture change has to be made in all
-		// four.
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/" + "unobtaniumarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtanium_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/" + "unobtaniumarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtanium_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/" + "unobtaniumarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtanium_armor_armor_boots"));
+		// Only the slot and the registry name suffix differ between the four pieces; the texture
+		// rule lives once in UnobtaniumArmorPiece.
+		elements.items.add(() -> createPiece(enuma, EquipmentSlotType.HEAD, "_helmet"));
+		elements.items.add(() -> createPiece(enuma, EquipmentSlotType.CHEST, "_chestplate"));
+		elements.items.add(() -> createPiece(enuma, EquipmentSlotType.LEGS, "_leggings"));
+		elements.items.add(() -> createPiece(enuma, EquipmentSlotType.FEET, "_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot and names it NAME plus the suffix, so the result
+	 * matches the holder field for that slot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new UnobtaniumArmorPiece(material, slot).setRegistryName(NAME + suffix);
+	}
+
+	/**
+	 * Armor item shared by all four pieces. Leggings use the layer 2 texture and every other slot
+	 * uses layer 1. For example, LEGS gives "veldedex:textures/models/armor/unobtaniumarmor_layer_2.png".
+	 */
+	private static class UnobtaniumArmorPiece extends ArmorItem {
+		UnobtaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
